Each collection cycle asks every array connection for its target-array resource key, and each call runs the resource key builder from scratch, even though the key depends only on the array name and the array id passed in. With many connections and frequent cycles this is repeated work and a stream of short-lived objects for a value that almost never changes. Repeated calls with the same array name and array id should return the key already built. Changing the name or passing another id must still give the correct new key. The key's contents must not change.

Today `toResourceKey(String arrayId)` does the same thing on every call. It creates a `TargetArrayResourceKeyBuilder` from `array_name`, sets `withArrayId(arrayId)` and `withName(array_name)`, and returns whatever `build()` produces. No other field goes into the key; the existing comment says so, noting that id, version and the other fields take no part. The result is therefore fully determined by two strings.

The tree factories build these beans once per connection, and the target-array collector reads them back each cycle. The framework and the collectors then probably ask for the resource key several times per object per cycle, to link relationships, to attach metrics and to match resources. Each request allocates a builder and a new `ResourceKey` with its identifiers, only to produce a value equal to the previous one. That is the cost I want removed. It is local to this class, and the class is the only place that knows the key's exact inputs.

My plan is to remember the last key together with the exact `array_name` and `arrayId` it was built from. A later call compares its inputs to the remembered ones. If both match, it returns the remembered key. If either differs, it builds a new key the usual way and remembers that one. A single remembered entry is enough, because in practice one connection object belongs to one array, so the id passed in stays the same for the object's lifetime. If a caller does alternate between ids, every call builds a key, just as it does now. Nothing gets worse in that case.

One alternative is to clear the remembered key inside `setArrayName` and skip any comparison. I prefer storing the inputs next to the key and comparing them on every call. That way the check does not rely on every path that changes `array_name` remembering to invalidate. The constructor and the setter both write the field directly, and any future path that writes it is covered too. The comparison uses `Objects.equals`, so a null name or a null id is handled the same way as any other value, and `String.equals` returns immediately when the references are identical, which is the usual case. The setters stay untouched.

For concurrency, the key and its inputs live in one small immutable holder, `BuiltKey`, with final fields. The bean refers to the holder through a single volatile field. A reader takes one snapshot of that field, so it sees either no entry or a complete one, never a key paired with another key's inputs. No lock is needed. Two threads racing on the first call may both build a key, and the last write wins. Both keys are equal, so the only cost is one extra build.

`array_name` is read into a local once at the start of `toResourceKey`. That local feeds the builder constructor, `withName`, and the stored record. If `setArrayName` runs concurrently, the key and its recorded name therefore cannot disagree. Today the method reads the field twice, so a concurrent rename could in principle produce a key whose resource name and `withName` value differ. Reading the field once closes that gap.

The new field is `transient`. If `PureObject` beans are written or compared through reflection-based serialisation, the transient modifier most likely keeps the remembered key out of that output, so any stored or exchanged format stays as it is. This still needs checking against how the model beans are actually serialised. The field has no getter, so getter-based mappers will not see it either.

One caller-visible difference exists. Repeated calls with the same inputs now return the same `ResourceKey` instance, where before they returned equal but distinct instances. Code that compares keys with `equals` or uses them as map keys behaves the same. The real risk is a caller that mutates a returned key, for example by adding an identifier to it, because that change would then leak into later calls. The framework probably treats resource keys as values once they are handed over, but I still need to check that no collector or factory modifies a key it received from `toResourceKey`.

Take an example. `array_name` is "fa-remote" and the collector calls `toResourceKey("abc")` three times. Today that means three builders and three `ResourceKey` objects, all equal. With the new lines, the first call finds no entry. It builds the key from "fa-remote" and "abc" and stores a `BuiltKey` holding "fa-remote", "abc" and that key. The second and third calls find that the entry matches and return that same instance without touching the builder.

A second example: after those calls, `setArrayName("fa-remote-2")` runs and then `toResourceKey("abc")` is called again. The stored name "fa-remote" no longer equals "fa-remote-2", so the method builds a fresh key whose name and `withName` value are "fa-remote-2", replaces the entry, and returns the new key, which is exactly what the current code returns. Calling `toResourceKey("def")` on an unchanged bean also misses, because the id differs, and it builds the key for "def".

Errors keep their current behaviour. If the builder throws, for example on a null name, the exception propagates exactly as before and nothing is stored, so the next call tries again and throws again. A bean that never had its name set still passes null to the builder, as it does now.

Two comments need updating. The class header says the bean turns itself into a resource key from the name and the caller's array id; it should now also say that the last key is reused while both inputs are unchanged. The comment on `toResourceKey` explains why only the name and the id matter, and that fact is exactly what justifies reuse, so I extend it to say so. The new field and the holder class each get a short comment explaining their role and why they are volatile and immutable. The only new import is `java.util.Objects`.

Tests should cover several cases. `assertSame` on two calls with the same id and an unchanged name. A different instance, carrying the new name, after `setArrayName`. A different instance for a different array id. Equality between the returned key and one built directly with `TargetArrayResourceKeyBuilder` from the same inputs, which shows the contents are unchanged. A null name or id should behave on the first call exactly as it does today, including any exception the builder throws.

Nothing else in the class changes. The getters, setters, constructors and their argument order stay as they are, so every factory that fills the bean through setters compiles and behaves as before. The collector that reads `getArrayName` for the name metric still gets the same string.

@@ -2,7 +2,8 @@
  * Mutable bean holding one array connection's fields: id, version, connection state, status,
  * addresses, types, array name and throttling. It is filled through either constructor or the
  * setters, with no validation. It turns itself into a target-array resource key built from the
- * array name and the array id the caller passes in.
+ * array name and the array id the caller passes in, and hands back the key it built last time
+ * while both of those are unchanged.
  */
 package com.ralrara.vrops.adapter.model;
 
@@ -10,6 +11,7 @@
 import com.ralrara.vrops.adapter.helper.TargetArrayResourceKeyBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArrayConnectionCommon extends PureObject {
 
@@ -38,6 +40,13 @@
     private String array_name;
 
     private Boolean throttled;
+
+    /**
+     * Key handed out by the last toResourceKey call, together with the array name and array id it
+     * was built from. It is transient so that it never travels with the bean's other fields, and
+     * volatile so that a thread calling toResourceKey sees either no entry or a whole one.
+     */
+    private transient volatile BuiltKey lastKey;
 
     public ArrayConnectionCommon() {
     }
@@ -140,12 +149,45 @@
      * array_name serves both as the resource name and as the withName value, while arrayId comes
      * from the caller. The id, version and other fields take no part in the key, so two
      * connections with the same name and arrayId hand the builder identical inputs.
+     * Because the key depends on nothing else, the key built by the previous call is returned as
+     * it is while array_name and arrayId both match that call, instead of running the builder
+     * again. A changed array name or another arrayId builds and remembers a fresh key.
      */
     @Override
     public ResourceKey toResourceKey(String arrayId) {
-        return new TargetArrayResourceKeyBuilder(array_name)
+        String arrayName = this.array_name;
+        BuiltKey last = this.lastKey;
+        if (last != null && last.matches(arrayName, arrayId)) {
+            return last.key;
+        }
+        ResourceKey key = new TargetArrayResourceKeyBuilder(arrayName)
                 .withArrayId(arrayId)
-                .withName(array_name)
+                .withName(arrayName)
                 .build();
+        this.lastKey = new BuiltKey(arrayName, arrayId, key);
+        return key;
+    }
+
+    /**
+     * Immutable record of one built key and the inputs it came from. Replacing the whole record in
+     * a single write keeps the inputs and the key consistent without any locking.
+     */
+    private static final class BuiltKey {
+
+        private final String arrayName;
+
+        private final String arrayId;
+
+        private final ResourceKey key;
+
+        private BuiltKey(String arrayName, String arrayId, ResourceKey key) {
+            this.arrayName = arrayName;
+            this.arrayId = arrayId;
+            this.key = key;
+        }
+
+        private boolean matches(String arrayName, String arrayId) {
+            return Objects.equals(this.arrayName, arrayName) && Objects.equals(this.arrayId, arrayId);
+        }
     }
 }
